The chat search results list gives the lazy column whatever key each result yields, with no protection when two results yield the same one. The lazy list accepts a key only once, so if one chat appears twice, for example on two overlapping pages, the screen crashes once both rows are composed together.

Search results that share a key should all be displayed without a crash, each in its present position. A result whose key is not already taken must keep that key, so scroll position and row state still follow it. Only the repeats may get different keys, and those should not depend on absolute position.

The rows go into the lazy column through one addItems call. It takes the size of the state list, a key function made from keyFactory and that list, a content type selector, and the row content. The key function is passed straight through, so whatever it returns for an index becomes that row's key. Nothing between the state list and the column checks that two indices produce different keys.

That matters because Compose requires keys to be unique within a lazy list. When two rows with an equal key are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. The key is derived from the entry, probably from a chat identifier, so uniqueness rests entirely on the state list never holding the same chat twice. Search results are a weak place for that assumption. The footer handling shows that the list grows by appending, and if the ordering shifts between two page loads, the last chat of one page can come back as the first of the next.

Take three entries whose keys come out as "a", "b" and "a". Today the column receives exactly those three keys, and once the first and third rows are on screen together the composition fails. With the new key function it receives "a", "b" and "a#2". If a fourth entry also yields "a", the loop finds "a" and "a#2" taken and settles on "a#3". For a list such as "a", "b", "c" nothing is ever taken, so the keys are the same objects as today.

I considered dropping the repeated entries instead. The count, the content types and the row content all index into the same state list, so leaving an entry out means remapping indices for each of them, and the row content receives the list itself. It would also hide results the search has returned, which is a product decision that does not belong here. If duplicates should disappear, the place to do that is where the pages are merged.

Two simpler key schemes also fall short. Passing no key makes the column fall back to positions, so every row loses its identity when something is inserted above it. Adding the index to every key has the same weakness. Numbering by occurrence touches only the repeats, and such a key changes only when an earlier row competing for the same key comes or goes. If a new copy does arrive above an existing one, the new copy takes the plain key and the older one becomes the numbered one. At worst that moves some remembered row state between two rows for the same entry.

The numbered key can itself clash with a genuine one. If the entries yield "a", "a" and then "a#2", the second row takes "a#2" and the third finds it in use, so the loop moves it on to "a#2#2". That is why I test every candidate against the set of used keys instead of just counting occurrences. The numbered key is a plain String, which also suits the saved state that lazy lists keep per key on Android, even when the underlying key is a number: 7 and 7 become 7 and "7#2".

Whether a key is a repeat depends on the rows before it, so a function that looks at one index in isolation cannot decide. I therefore compute all keys in the constructor of DistinctRowKeys while the column content is being built, and invoke only reads from the resulting list. The size is read once into rowCount and used for both the item count and the key list, so every index the column can ask for has a key. An empty state list gives an empty key list and no rows.

The price is one key evaluation per entry each time the content block runs, plus a hash set that lives only during construction. For search results that is small. It does mean keys are read for rows that are not yet near the viewport, so it still has to be checked that the key function only looks at an entry and does not request further pages. The column probably observes state read in this block, in which case a replaced entry rebuilds the keys as well.

A test should pin down that distinct keys pass through unchanged and in order, that "a", "b", "a", "a" gives "a", "b", "a#2", "a#3", and that a genuine "a#2" after two "a" entries still ends up unique. A composition test with two visible rows sharing a key would cover the crash itself. The comment at the top of the file and the one above the row call both describe where keys come from, so both need to mention the numbering.

@@ -3,13 +3,18 @@
  * one row per entry of the state list, then an optional footer chosen by the list type. The row
  * count, keys, content types and row content all come from the same state list, so they refer to
  * the same entries. Each row also receives the captured list state, typing indicator, action
- * callback and tracker.
+ * callback and tracker. The lazy list accepts each key only once, so an entry whose key is already
+ * taken by an earlier row gets a numbered key instead.
  */
 package unnamed;
 
 
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +62,12 @@
         LazyListBuilder.addItem(LazyColumn, "chat_search_filters", null, new ComposableLambda(ds, true, -1208311809), 2);
         KeySpecFactoryA keyFactory = new KeySpecFactoryA(27);
         Flow2 hVar = this.$state;
+        int rowCount = hVar.size();
         // The row count is the current state size. Keys are derived from keyFactory and the state
-        // list, and ItemTypeSelector gives each index its content type.
-        LazyColumn.addItems(hVar.size(),
-                new LambdaDispatcher7(21, keyFactory, hVar),
+        // list, with repeated keys numbered so that no two rows share one, and ItemTypeSelector
+        // gives each index its content type.
+        LazyColumn.addItems(rowCount,
+                new DistinctRowKeys(new LambdaDispatcher7(21, keyFactory, hVar), rowCount),
                 new ItemTypeSelector(hVar, 29), new ComposableLambda(
                         new SearchItemContent(hVar, this.$listState, this.$typingIndicatorState,
                                 this.$onAction, this.$callbacks, hVar),
@@ -79,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a key that no other row uses. A key that is still free is kept as it is.
+     * A repeated key becomes "key#2", "key#3" and so on, counted by occurrence and not by index,
+     * so that it stays the same when unrelated rows are added or removed.
+     */
+    private static final class DistinctRowKeys implements Function1 {
+        private final List<Object> keys;
+
+        DistinctRowKeys(Function1 rowKey, int rowCount) {
+            this.keys = new ArrayList<>(rowCount);
+            Set<Object> usedKeys = new HashSet<>();
+            for (int index = 0; index < rowCount; index++) {
+                Object key = rowKey.invoke(index);
+                Object distinctKey = key;
+                int occurrence = 1;
+                // A numbered key may itself be taken, so keep counting until one is free.
+                while (!usedKeys.add(distinctKey)) {
+                    occurrence++;
+                    distinctKey = key + "#" + occurrence;
+                }
+                this.keys.add(distinctKey);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get((Integer) obj);
+        }
+    }
 }
